When no frames come back for the chosen background, or no background was passed in, the publish screen stays blank and tapping "下一步" silently does nothing. The user should get a short message saying why they cannot continue, instead of an apparently broken button.

Today `showWorkFrames` keeps the previous list when the result is empty. It only builds the adapter, background and first preview when `frameList` has entries. If the very first result is empty, there is no else branch, so the preview area stays empty. The "下一步" branch of `onClick` has the same silence: it returns when `bgEntity` is null or `frameList` is empty. From the user's side the screen looks stuck, and pressing the button has no visible effect.

I want one small helper that explains the situation, called from both dead ends. It distinguishes the two causes the guards already check. A null `bgEntity` means there is nothing to frame, so the user should pick a background again. An empty frame list with an entity present means no frames are available. Keeping the wording in one helper means both spots say the same thing. It also avoids sprinkling two different toasts through the click handler.

I considered reusing the existing "请重新选择图片~" toast from `refreshPreview`, but that message is about the picked image, which is a different cause. I use `Toast.LENGTH_LONG` like the existing toasts and add no new imports, since `Toast` is already used.

Walking through the cases:
- Empty first result with an entity present: currently nothing happens. Afterwards, the user sees the "no frames available" hint.
- Empty first result with no entity: the user is told to choose the background again.
- Filled list followed by a later empty result: the rebuild branch still runs and no toast appears, because `frameList` is still non-empty.
- Tapping "下一步" with an entity but no frames: currently it returns silently. Afterwards, the same hint appears and the method still returns without starting the next screen.
- Tapping "下一步" with frames loaded and an entity: `createNewFrameIntent` is reached exactly as before.

A test should cover these cases: an empty first result shows a toast, a later empty result after a filled list does not, and the guard in `onClick` never starts an activity.

@@ -521,7 +521,7 @@
     /**
      * An empty result keeps the previous list. If that list was already filled, the whole screen
      * is rebuilt again with selection back at 0. If the first result is empty, nothing is built,
-     * and later refresh calls stop at their guards.
+     * a hint is shown, and later refresh calls stop at their guards.
      */
     @Override
     public void showWorkFrames(List<WorkFrameEntity> list) {
@@ -531,6 +531,20 @@
         if(frameList!=null && frameList.size()>0) {
             selectedIndex = 0;
             loadInitialData();
+        } else {
+            showFrameUnavailableHint();
+        }
+    }
+
+    /**
+     * Tells the user why there is no preview to continue with: either no background came in, or
+     * no frame has been loaded for it.
+     */
+    private void showFrameUnavailableHint() {
+        if (bgEntity == null) {
+            Toast.makeText(this, "请重新选择背景~", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "暂无可用画框，请稍后重试~", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -640,8 +654,9 @@
                 this.mTvFrameSelect.setTextColor(activity.getResources().getColor(R.color.app_text_gray_2));
                 break;
             case R.id.tv_right:
-                // no frame to pass on until the frame list has loaded
+                // no frame to pass on until the frame list has loaded; tell the user why
                 if (bgEntity == null || frameList.isEmpty()) {
+                    showFrameUnavailableHint();
                     return;
                 }
                 // The float scales travel as strings, for example 0.25 becomes "0.25" and 1.0
